The two conversion methods that copy a value from one field to the other open with an empty if statement followed by an else that wraps the rest of the method, plus a null test that can never matter. The guard is easy to misread as a stray semicolon bug, and the nesting hides the flow. Both methods should state plainly that empty input changes nothing, without changing any result.

Today setEditText1 and setEditText2 both begin with a condition of the form `if (s2.equals("") ||s2 == null);`. The trailing semicolon makes the if body an empty statement, and the real work sits in the else branch. Anyone reading quickly may take the semicolon for a typo, and a careless fix, such as deleting it, would leave the if with no body before the else, so the code would not compile. The `s2 == null` half is dead. It is checked after `s2.equals("")`, so a null string would already have thrown at that point. The string also comes from `getText().toString()`, which returns a non-null string. The else branch then holds a try block whose catch returns early, then the data/temperature split. The indentation inside the else is uneven, and setEditText1 even closes with a brace at column zero.

The cleaner idiom is a guard clause, `if (s2.isEmpty()) return;`, followed by the parse and the conversion at method level. This matches what the method already does for unparsable text: the NumberFormatException catch returns early. Both "nothing to convert" exits then read the same way. I considered merging the two methods into one helper that takes source and target fields and indices. But the spinner listeners and the text watchers call these two public methods by name, and UnitConversion relies on the watcher fields. A merge would be a larger restructuring than this cleanup needs, so I keep both methods and only flatten them.

isEmpty is equivalent to `equals("")` for a non-null string, and dropping the null test removes nothing that could ever run. Every reachable path behaves as before. For an empty field 2, the old code took the empty if branch and fell out of the method, leaving field 1 untouched. The new code returns at the guard, leaving it untouched. For text like "abc", both versions reach parseDouble and return from the catch. For field 2 holding "2", with data {1, 1000}, result1 0 and result2 1, both compute 2*1/1000 and write 0.002 into field 1. The example comment stays beside that computation and remains true. With a null data array, the call `setText(text2,result2,result1,editText1)` keeps the same argument order, so the temperature table still takes field 2's unit as the source row. setEditText2 mirrors all of this with text1, result1 as source and result2 as target.

The comment in setEditText1 about empty and unparsable input stays accurate and now sits right above the guard it describes. The button comment in setListener says the conversion methods skip empty text. That is still true and needs no change. Nothing outside these two method bodies has to move.

A test should pin the unchanged contract. An empty source field leaves the other field's text as it is. An unparsable source field also leaves it alone and does not update text1 or text2. A factor conversion gives 0.002 for the example above. A temperature conversion from row 4 to column 0 still turns 80 into 100.

@@ -178,18 +178,18 @@
 		String s2 = editText2.getText().toString();
 		// Empty input leaves field 1 as it is; text that does not parse as a double also returns
 		// without changing it.
-		if (s2.equals("") ||s2 == null);
-		else{
+		if (s2.isEmpty())
+			return;
 		try {
 			text2 = Double.parseDouble(s2);
 		} catch (NumberFormatException e) {
 			return;
 		}
 		if(data!=null){
-		// Example with data {1, 1000}, result1 0, result2 1 and field 2 holding 2: 2*1/1000 gives
-		// 0.002 in field 1.
-		double dou = text2 * data[result1] / data[result2];
-		editText1.setText(getFormat(dou));
+			// Example with data {1, 1000}, result1 0, result2 1 and field 2 holding 2: 2*1/1000 gives
+			// 0.002 in field 1.
+			double dou = text2 * data[result1] / data[result2];
+			editText1.setText(getFormat(dou));
 		}
 		else{
 			// The value in field 2 is in unit result2, so result2 is the source index and result1
@@ -197,24 +197,23 @@
 			setText(text2,result2,result1,editText1);
 		}
 	}
-}
 	//calculate editText2 from editText1
 	public void setEditText2(){
 		String s1 = editText1.getText().toString();
-		if (s1.equals("") ||s1 == null);
-		else{
+		if (s1.isEmpty())
+			return;
 		try {
 			text1 = Double.parseDouble(s1);
 		} catch (NumberFormatException e) {
 			return;
 		}
 		if(data!=null){
-		double dou = text1 * data[result2] / data[result1];
-		editText2.setText(getFormat(dou));}
+			double dou = text1 * data[result2] / data[result1];
+			editText2.setText(getFormat(dou));
+		}
 		else{
 			setText(text1,result1,result2,editText2);
 		}
-	}
 	}
 	/**
 	 * res1 picks the source row and res2 the target column, both 0 to 4; any other index leaves
